When loading a further page fails, for example because the connection drops, a paginated list never asks for more rows again. EndlessScrollListener keeps waiting for rows that will not come, and the user has to start the whole list over. A screen should be able to report the failure by calling onLoadMoreFailed with the page number. The same page should then be requested again when the user next drags the list near its end, even if it is already at the bottom, but not repeatedly during one scroll. Late reports about a replaced list must do no harm. Screens that report nothing should keep working as they do now.

The listener asks for a page when it is not already loading and the last visible row plus visibleThreshold exceeds the number of rows. It then increments currentPage, calls onLoadMore and sets loading to true. From there it waits for the list to grow, which works as long as every load succeeds. A load that fails adds no rows, so loading stays true and the condition that starts with !loading can never hold again.

The only remedy a screen has today is resetState, and that is the wrong tool for this. It sets currentPage back to startingPageIndex, so the next request would be for page 1 even if the page that failed was page 4. The listener needs to learn about the failure separately, and to keep its place in the list. I add onLoadMoreFailed(page) for that, with a private loadFailed flag behind it.

The simplest version would set loading to false as soon as the failure is reported. I don't want that, because onScrolled runs many times during one fling. With no connection each request may fail almost at once, and the next scroll callback would send another. So the report leaves loading true, and only a new drag by the user releases it, which limits retries to one per gesture.

That drag has to be noticed in onScrollStateChanged rather than in onScrolled. A user whose load failed is often at the very bottom, where the list cannot move any further, so RecyclerView has no movement to report through onScrolled. It still enters SCROLL_STATE_DRAGGING when the finger moves. At that point I clear both flags and call onScrolled(view, 0, 0), so the retry goes through the usual checks instead of a second copy of them. If the drag starts far from the end, nothing is requested yet, but loading is now false and normal scrolling asks for the page on arrival.

Take a plain linear list with 20 rows and a threshold of 5. At last visible position 16 the sum is 21, which exceeds 20, so page 1 is requested. If it fails, the present code stays silent however much the user scrolls. In the new code onLoadMoreFailed(1) puts currentPage back to 0, and further callbacks from the same fling do nothing. On the next drag at position 19, 24 exceeds 20, currentPage becomes 1 again and onLoadMore receives page 1 with 20 rows.

The order inside the request matters as well. A screen might check the connection inside onLoadMore and report the failure before that method returns. If loading were still set afterwards, the report would arrive while loading is false and would be ignored. I therefore set loading and clear loadFailed before calling onLoadMore. For a load that finishes later, this makes no difference.

Reports also need filtering. Suppose page 3 is pending, resetState runs, and then the failure for page 3 arrives: currentPage is 0, so the numbers differ and the report is dropped. A second report of the same failure is ignored because loadFailed is already set, and page 0 is ignored because this listener never requests it. One case remains: if page 1 of an old search fails after page 1 of the new one has been requested, the number alone cannot tell them apart. The cost is at worst a duplicate request, and a screen can avoid it by cancelling the old call.

resetState clears loadFailed, and so does the branch where the list becomes empty. Without the latter, a drag on an emptied list would request page 1 while its first rows are still on their way. If the list is replaced by a shorter one that still has rows, the flag stays, so a drag can still get things moving again.

Several fragments create this listener as an anonymous object that overrides onLoadMore, and its signature does not change, so they still compile. They gain the retry only once they call onLoadMoreFailed from their error handling, probably in a follow-up for each screen. Tests should pin down that a reported failure repeats the same page number once per drag, that scroll callbacks alone do not retry, that a synchronous report counts, and that a report after resetState changes nothing.

@@ -7,18 +7,22 @@
 /**
  * Scroll listener for paginated lists: calls onLoadMore once the last visible row is within
  * visibleThreshold rows of the end, and then waits until the list grows before asking again.
+ * If the load fails, report it with onLoadMoreFailed: the same page is then asked for again the
+ * next time the user drags the list near its end.
  */
 abstract class EndlessScrollListener(private val layoutManager: RecyclerView.LayoutManager) :
     RecyclerView.OnScrollListener() {
 
     // Minimum number of rows left below the last visible one before more are loaded.
     private var visibleThreshold = 5
-    // Index of the last page asked for.
+    // Index of the last page asked for, not counting one that failed.
     private var currentPage = 0
     // Number of rows after the last load.
     private var previousTotalItemCount = 0
-    // True while waiting for the last load to add its rows.
+    // True while waiting for the last load to add its rows or, if it failed, for a new drag.
     private var loading = true
+    // True once the last load is reported as failed, until its page may be asked for again.
+    private var loadFailed = false
     private val startingPageIndex = 0
     // The adapter whose rows were counted.
     private var adapter: RecyclerView.Adapter<*>? = null
@@ -46,6 +50,7 @@
             currentPage = startingPageIndex
             previousTotalItemCount = totalItemCount
             if (totalItemCount == 0) {
+                loadFailed = false
                 loading = true
             }
         }
@@ -58,8 +63,20 @@
 
         if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++
+            // Set before the call, as onLoadMore may report a failure before it returns.
+            loading = true
+            loadFailed = false
             onLoadMore(currentPage, totalItemCount, view)
-            loading = true
+        }
+    }
+
+    override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+        // Retry a failed load once per drag, not on every scroll callback. The check is made here
+        // because a list that is already at its end does not move, so onScrolled is not called.
+        if (loadFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            loadFailed = false
+            loading = false
+            onScrolled(view, 0, 0)
         }
     }
 
@@ -70,7 +87,28 @@
         currentPage = startingPageIndex
         previousTotalItemCount = 0
         loading = true
+        loadFailed = false
     }
 
+    /**
+     * Reports that a page asked for through onLoadMore could not be loaded, so that it is asked for
+     * again on the next drag near the end of the list. Call it on the main thread.
+     */
+    fun onLoadMoreFailed(page: Int) {
+        // Already reported, or nothing is being waited for.
+        if (!loading || loadFailed) {
+            return
+        }
+        // The first page is not asked for here, and a late report may be about a replaced list.
+        if (page == startingPageIndex || page != currentPage) {
+            return
+        }
+        currentPage--
+        loadFailed = true
+    }
+
+    /**
+     * Loads the given page and adds its rows to the list, or calls onLoadMoreFailed if it cannot.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
 }
